The time dial reacts to every touch anywhere in its view, even where no dial is drawn. A tap in the corners of the view, or in the margin outside the rim, jumps the hand to some time. Touches near the center give a time that swings wildly with each pixel, and the exact center always reads 12:00.

Only a gesture that starts on the drawn face should pick a time. Touches very close to the center should leave the current time alone. A drag that starts on the dial should not be taken over by a scrolling parent.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It takes the offset from the view's center, runs it through atan2 and rounds it to a minute. Then it calls setTime, which stores the value, redraws and fires the listener. Nothing checks where the finger is in relation to the face that onDraw paints. The face is a circle of radius Math.min(cx, cy) - 4, but every point of the view answers. That includes the corners of a square view and the whole extra length of a non-square one.

The most awkward spot is the center itself. For a 400×400 view the center is (200, 200), so a touch there gives dx = 0.0 and dy = 0.0. The code passes -dy, which is -0.0, and Math.atan2(0.0, -0.0) is π. That rounds to 720 minutes, so the hand snaps to 12:00. A few pixels away the angle can be anything, and a finger resting near the hub makes the time jitter across the whole day. Each jitter fires the listener. In the push schedule screen, each listener call rewrites the begin or end seconds from getHour() and getMin(). Those stray picks therefore reach stored data, not just the drawing.

The corners are the other problem. In the same 400×400 view the radius is 196. A touch at (10, 10) lies about 268.7 pixels from the center, clearly outside the face. Today it gives an angle of -π/4, which becomes 7π/4, which becomes 1260 minutes, so the time jumps to 21:00. In a taller or wider view the strip outside the circle is larger and such stray picks happen more often.

I want the gesture to be judged by where it starts. ACTION_DOWN checks the distance from the center against the dial radius. If the touch is outside, the switch breaks and the event goes to super.onTouchEvent, as any unhandled action does today. If it is inside, the view remembers that it is tracking this gesture in a new boolean field. From then on, ACTION_MOVE and ACTION_UP keep picking minutes even if the finger slides past the rim. Once a drag has begun, the angle outside the circle is still meaningful, and cutting the drag off at the rim would feel broken. ACTION_UP still sets the time one last time, as the existing comment promises, and then ends the tracking. ACTION_CANCEL only ends the tracking and sets nothing, so a gesture the system aborts does not leave a half-finished pick behind.

For the center I prefer a dead zone to any clever treatment of small distances. Positions closer than a fixed fraction of the radius leave the time as it is; I take 0.2. Within that circle the direction is not reliable, so keeping the last good minute is the honest answer. With r = 196 the dead zone has radius 39.2. A touch-down at the exact center now starts tracking but sets nothing. The user can then drag outward and the hand follows once the finger leaves the hub. Refusing the touch there would lose a natural way to begin a drag. ACTION_DOWN also asks the parent not to intercept, so a dial placed in a scrolling form can be dragged vertically without the page scrolling away.

The angle-to-minute mapping moves unchanged into a small private helper that takes the offset. DOWN, MOVE and UP all share it, and its existing comments about atan2, the full-turn correction and the 1440 wrap stay true word for word. The radius calculation also becomes a helper, and onDraw uses it instead of computing r inline. The hit test and the drawing then cannot drift apart: the face that is drawn is exactly the face that answers. The 4-pixel margin comment moves with the calculation.

I could instead compute the angle as today and just throw away results when the distance is small. That would still let corner touches through, and it would still leave a parent free to steal the drag. Another option is to clamp the time in setTime, but that concerns a different question. setTime is public and the push schedule calls it directly, so the touch filtering belongs in the touch path, not there.

Two comments become false and need mending. The file header says a touch is turned into an angle and handed to setTime. It should now say that only gestures starting on the face count and that the hub is ignored. The setTime doc says each touch move reports a time. Moves inside the dead zone and touches off the face no longer call it, so the wording should say that setNowTime and every touch that picks a minute report. The listener itself still fires on every setTime call, and programmatic setTime and setNowTime work exactly as before. The activities that call getHour, getMin, setTime and setRecordTime see no difference beyond fewer spurious listener calls.

A test would lay the view out at 400×400. It should check that ACTION_DOWN at (10, 10) leaves the hour and minute unchanged and returns what super returns. ACTION_DOWN at (200, 200) should return true without calling the listener. ACTION_DOWN at (200, 10) should give 00:00, and a following ACTION_MOVE to (390, 200) should give 06:00. A MOVE after ACTION_CANCEL should be ignored. A drag that moves outside the rim after starting inside should keep updating the time.

@@ -1,8 +1,9 @@
 /*
- * A touch is turned into an angle, then into a minute of the day, and handed to setTime. setTime
- * stores the hour and minute, redraws and tells the listener. onDraw draws the face, a tick for
- * each flagged minute, the hand and the time as text. Touch and drawing share one mapping: 1440
- * minutes over a full turn, measured clockwise from the top.
+ * A gesture counts only if it starts on the drawn face. Each touch of it outside the dead zone
+ * round the center is turned into an angle, then into a minute of the day, and handed to setTime.
+ * setTime stores the hour and minute, redraws and tells the listener. onDraw draws the face, a
+ * tick for each flagged minute, the hand and the time as text. Touch and drawing share one radius
+ * and one mapping: 1440 minutes over a full turn, measured clockwise from the top.
  */
 package bridavex.swiftconnection;
 
@@ -39,6 +40,13 @@
      */
     private boolean[] mRecorded = new boolean[MINUTES_OF_DAY];
     private OnTimeChangedListener mListener;
+    /**
+     * Touches closer to the center than this fraction of the radius keep the current time: there
+     * the angle swings wildly with each pixel, and the exact center has no direction at all.
+     */
+    private static final float DEAD_ZONE = 0.2f;
+    /** True while a gesture that began on the dial face is being followed. */
+    private boolean mTracking;
 
     private final Paint mFacePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRecordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Values are stored as given. The listener fires on every call, so each touch move and
-     * setNowTime report a time.
+     * Values are stored as given. The listener fires on every call, so setNowTime and each touch
+     * that picks a minute report a time.
      */
     public void setTime(int hour, int minute) {
         mHour = hour;
@@ -104,26 +112,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // Only a touch that lands on the face starts a pick; the corners of a non-square
+                // view and the margin outside the rim are left alone.
+                double dx = event.getX() - getWidth() / 2.0;
+                double dy = event.getY() - getHeight() / 2.0;
+                if (Math.hypot(dx, dy) > dialRadius())
+                    break;
+                mTracking = true;
+                // Keep a scrolling parent from taking over a drag that started on the dial.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                pickAt(dx, dy);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
             // ACTION_UP also sets the time, so the spot where the finger lifts is the final pick.
             case MotionEvent.ACTION_UP: {
-                double dx = event.getX() - getWidth() / 2.0;
-                double dy = event.getY() - getHeight() / 2.0;
-                // Clockwise from the top: 0 at 00:00, a half turn at 12:00.
-                double angle = Math.atan2(dx, -dy);
-                // atan2 returns -π to π, so touches left of center get a full turn added to land
-                // in 0 to 2π.
-                if (angle < 0)
-                    angle += 2 * Math.PI;
-                // A touch straight right of center gives π/2, a quarter of 1440 = 360, so 06:00. A
-                // touch just left of the top rounds to 1440, and % turns that into 00:00.
-                int minutes = (int) Math.round(angle / (2 * Math.PI) * MINUTES_OF_DAY) % MINUTES_OF_DAY;
-                setTime(minutes / 60, minutes % 60);
+                if (!mTracking)
+                    break;
+                pickAt(event.getX() - getWidth() / 2.0, event.getY() - getHeight() / 2.0);
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    mTracking = false;
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+                if (!mTracking)
+                    break;
+                mTracking = false;
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns an offset from the center into a minute of the day and sets it. Offsets inside the
+     * dead zone leave the time as it is.
+     */
+    private void pickAt(double dx, double dy) {
+        if (Math.hypot(dx, dy) < dialRadius() * DEAD_ZONE)
+            return;
+        // Clockwise from the top: 0 at 00:00, a half turn at 12:00.
+        double angle = Math.atan2(dx, -dy);
+        // atan2 returns -π to π, so touches left of center get a full turn added to land
+        // in 0 to 2π.
+        if (angle < 0)
+            angle += 2 * Math.PI;
+        // A touch straight right of center gives π/2, a quarter of 1440 = 360, so 06:00. A
+        // touch just left of the top rounds to 1440, and % turns that into 00:00.
+        int minutes = (int) Math.round(angle / (2 * Math.PI) * MINUTES_OF_DAY) % MINUTES_OF_DAY;
+        setTime(minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The dial fits the smaller half-dimension, with a 4-pixel margin so the rim is not clipped.
+     * Drawing and touch share it, so the face that is drawn is the face that answers.
+     */
+    private float dialRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - 4;
     }
 
     @Override
@@ -131,9 +177,7 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The dial fits the smaller half-dimension, with a 4-pixel margin so the rim is not
-        // clipped.
-        float r = Math.min(cx, cy) - 4;
+        float r = dialRadius();
         canvas.drawCircle(cx, cy, r, mFacePaint);
 
         for (int m = 0; m < MINUTES_OF_DAY; m++) {
